A comment record carries both a creation time and an update time, but nothing uses the update time. Screens that list album comments always show the creation time. Nobody can tell whether a comment was changed after it was posted, or when that happened. Code that changes a comment's text also has to remember to set the update time by hand.

The comment itself should be able to say whether it was edited, give the single time that ought to be shown for it, and replace its text while recording when. The stored fields must stay as they are.

Today the class is a plain holder of twelve fields with getters and setters, plus an id-based equals and hashCode. The two times are `createtime` and `updateTime`, both nullable `Long`s. The class does nothing with them beyond storing them. What the rest of the program does with the record matches this. The comment adapter formats `getCreatetime()` as the subtitle. Three separate comparators order comments by `getCreatetime()` alone. `updateTime` is set and read back, but no logic gives it any meaning.

That is the gap. The record already has enough data to know whether it was changed after it was written, but no caller asks. A caller that wants to show "edited" or the latest time would have to repeat the same null checks and comparison in every place. The natural home for the rule is the entity, because the rule depends only on its own two fields.

I define "edited" strictly: both times are set, and `updateTime` is later than `createtime`. If `updateTime` is null, the comment was never changed. If it equals `createtime`, it is most likely the server stamping both fields at insert time, and treating that as an edit would mark every fresh comment as edited. If it is earlier than `createtime`, the data is inconsistent, and I would rather not claim an edit then either. The check compares unboxed `longValue()`s, just as the existing equals does for ids, so two different `Long` objects with the same value are never treated as different times.

The second piece answers "which time do I show". If the comment was edited, that is `updateTime`. Otherwise it is `createtime`. If only `updateTime` is set, it falls back to `updateTime` rather than returning null when a time is actually known. It returns null only when neither field is set. It returns a `Long` rather than a `long` on purpose. Unboxing a null `createtime` is exactly what would throw in the existing callers, and this method should not add one more place where that can happen.

Here are some examples. With `createtime` 1000 and `updateTime` 5000, the adapter today shows the date of 1000, and nothing reports the change. Under the new rule the comment reports itself as edited and its display time is 5000. With both fields 1000, it is not edited and the display time is 1000, which is the same value the adapter already uses. With `createtime` null and `updateTime` 2000, it is not edited and the display time is 2000. With both null, the result is null.

The third piece is a way to change the text that keeps the two facts together. It sets `content` and `updateTime` in one call, taking the time as a primitive `long` so a caller cannot pass a null stamp by accident. I store the given time as is, even if it is not later than `createtime`. Quietly adjusting it would hide a clock problem. With such a time the edited check simply stays false, and I say so in the method's comment. The plain `setContent` and `setUpdateTime` stay untouched, because any code that fills the record from a response or a database row probably relies on them.

Naming matters more here than it looks. This class is almost certainly filled and possibly sent through a JSON or reflection mapper. Some mappers discover properties through `getX` and `isX` methods. If I called the new methods `isEdited` and `getDisplayTime`, such a mapper could add "edited" and "displayTime" to the serialized form, which would change what goes over the wire. So I use names that are not bean accessors: `wasEdited()`, `displayedTime()` and `editContent(String, long)`. No new field is added either, so the stored and transmitted shape of a comment stays exactly as it is.

I considered an alternative: making the class Comparable, or giving it a built-in ordering by time, so the three comparators could go. That would be a different feature, and it would tie a sort order to an entity whose equality is id-based. Removing those comparators is also not this file's business. Another option was adding an explicit "edited" flag field, but that changes the stored format and duplicates what the two times already say.

The header comment and the `updateTime` field need a short note so the class's description stays true. The header should mention that the record can report an edit and the time to show. The field comment should state that a null value, or one not later than `createtime`, means the text was never changed. Nothing else in the file changes. The getters, setters, equals and hashCode behave exactly as before, so every existing call keeps compiling and keeps getting the same values. The adapter will go on showing `createtime` until someone decides to switch it to the display time. That switch is a separate, visible UI decision.

A test should pin down the boundaries of the edited rule. These are: `updateTime` null, equal to `createtime`, one millisecond later, earlier, and `createtime` null with `updateTime` set. Each should be checked against the expected display time, including the both-null case returning null. It should also check that `editContent` sets both the text and the time, and that calling it with a time equal to `createtime` leaves the comment reported as not edited.

One more edge case: `wasEdited()` and `displayedTime()` only read fields, so calling them on a half-filled record never throws. That matters because a freshly constructed comment has every field null until the setters run.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment record: its own id, Long timestamps, ids for school, class and tb_albumsid,
  * the writer's user id, name and usertype, a child id, a family code and the text. Equality and
- * hashing follow id alone.
+ * hashing follow id alone. The record can also tell whether its text was changed after it was
+ * written (updateTime later than createtime), which time to show for it, and change its text
+ * while recording when that happened.
  */
 package com.selberix.jxbyouer.entity;
 
@@ -33,6 +35,24 @@
 	public Long getUpdateTime() {
 		return updateTime;
 	}
+	/**
+	 * Tells whether the comment was changed after it was written: both times must be set and
+	 * updateTime must be later than createtime. Equal times count as never changed.
+	 */
+	public boolean wasEdited() {
+		return createtime != null && updateTime != null
+				&& updateTime.longValue() > createtime.longValue();
+	}
+	/**
+	 * Returns the time to show for the comment: updateTime when the comment was edited,
+	 * otherwise createtime, or updateTime when only that one is set. Null when neither is set.
+	 */
+	public Long displayedTime() {
+		if (wasEdited()) {
+			return updateTime;
+		}
+		return createtime != null ? createtime : updateTime;
+	}
 	public Long getUserid() {
 		return userid;
 	}
@@ -50,6 +70,14 @@
 	}
 	public void setContent(String content) {
 		this.content = content;
+	}
+	/**
+	 * Replaces the text and records when that happened, so that wasEdited() reports the change.
+	 * The time is stored as given; if it is not later than createtime, wasEdited() stays false.
+	 */
+	public void editContent(String content, long time) {
+		this.content = content;
+		this.updateTime = time;
 	}
 	public void setCreatetime(Long createtime) {
 		this.createtime = createtime;
@@ -80,6 +108,9 @@
 	}
 	private Long id;
 	private Long createtime;
+	/**
+	 * Null, or a value not later than createtime, means the text was never changed; see wasEdited().
+	 */
 	private Long updateTime;
 	private Long schoolid;
 	private Long classid;
